An indicator image becomes tappable only if its click listener is already set when the data arrives. If the data comes first, the action it carries is thrown away, the i_action fallback is skipped too, and setting the listener afterwards does nothing until data is set again. The order of the two calls should not matter. A listener set after the data should get the action from the latest data, or the i_action fallback if there was none. Removing the listener should turn clicks off, and setting one again should bring them back. Image loading and data formats stay as they are.

The trouble sits in how setData treats the click listener. It reads the action out of the data, and at that same moment asks whether clickListener is there. If it is, the action becomes actionBean and the view registers itself for clicks. If it is not, actionBean is set to null and the parsed type and arguments are lost when the method ends. The closing block for i_action makes the same check, so without a listener it also ends in setOnClickListener(null).

The other half of the problem is setOnIndicatorItemClickListener, which only stores its argument. Nothing looks back at data that has already been delivered. So the result depends on which of two ordinary setters a screen calls first, and the wrong order fails silently: the image appears, but a tap does nothing until some later data passes through setData.

Take a value whose "v" is "pic_a", whose "at" is "open" and whose "a" is a map with one entry, delivered before any listener. Today the picture is requested, the type and arguments are both non-null, clickListener is null, and so actionBean ends up null with no OnClickListener registered. Setting the listener afterwards changes the clickListener field and nothing else. With my version the same value leaves a ProtocolActionBean for "open" in dataAction while actionBean is still null, and the later setter call runs bindAction, which puts that bean into actionBean and registers the view.

The fallback follows the same pattern. With i_action set to "home", null data and no listener yet, the present closing block finds actionUrl non-null but clickListener null, and turns clicks off. Afterwards the listener arrives to no effect. In the new arrangement dataAction is null and the setter reaches the actionUrl branch, so actionBean becomes a bean for "home" with null arguments, exactly what setData produces today when the listener comes first.

The cure is to separate knowing the action from wiring it. setData should work out what the data says and remember it whether or not anyone is listening, and one method should decide from the remembered action, the fallback and the listener what actionBean and the OnClickListener ought to be. Both setters can then call that method. The precedence lives in one place: no listener means no action, otherwise the data's action wins, otherwise i_action, otherwise nothing.

I considered keeping the raw value and simply calling setData again from the listener setter. That is shorter, but it would look up a local drawable a second time, and setData is overridden in the subclasses, so a listener change would rerun whatever they do with the data as well. A change of listener should touch clicks only. Remembering the parsed bean avoids this and also keeps less state alive than the whole value would.

Another option is to fill actionBean even when there is no listener. The field is protected, though, and today a null there goes together with the absence of a listener after setData. Subclasses may probably read it with that meaning, so I keep it null in that state and hold the data's action in a private field. Whether any subclass writes actionBean or clickListener directly still has to be checked, since a direct write would bypass the new wiring.

The listener setter needs one restraint. Before the first data, setting a listener today does not touch the view's OnClickListener at all, even if i_action is present. If bindAction ran unconditionally there, it would register or clear a click handler on an image that has never received indicator data. LuyanSignUpPage, for instance, drives its card image through setImageDownloadUrl directly. The actionResolved flag therefore stays false until setData has finished once, and until then the setter only stores the listener.

The map without "v" deserves care because it is the one input that returns early and leaves the click state alone. I keep that return ahead of the point where dataAction is assigned. An earlier action therefore survives such a map, and if a listener turns up later it still gets that earlier action. If the very first value is such a map, actionResolved stays false and the setter behaves as it does for an image with no data, which matches the present idea that this input says nothing about clicks.

Clearing the listener becomes a real transition. At present passing null leaves actionBean and the registered handler where they were. Now it nulls actionBean and calls setOnClickListener(null), and setting a listener again restores the same bean from dataAction, or a fresh one for the fallback. The visible side effect is that after the first data the listener setter owns the view's click handler, so a handler a screen installed by hand in between is replaced. setData already replaces such a handler on any call that gets past the early return, so this extends an existing rule rather than making a new one.

Since the two map forms contain the same action logic twice, I pull it into readAction, which takes whichever map holds "at" and "a". It returns null when either is missing, just as both branches today treat that case as no action. The casts stay the same, and the action is still read after the image has been handed over, so a malformed "at" fails at the same stage as before. The one difference is that a bean is now constructed without a listener too; its constructor probably just stores the two arguments, so that costs next to nothing.

The choice between downloader and local image is also written out twice, once for a plain string and once for a string under "v". I fold those into showImage while I am rewriting the method. The nested form does not go through it: today it passes its URL to setImageDownloadUrl without the http check, and subclasses override that method, so sending a nested local name to loadLocalImage could change what they receive. That difference is deliberate to preserve here, and its comment stays.

A few comments would become false. The class description should say that the order of listener and data is free. The note on actionUrl credits setData with choosing the fallback, which is now bindAction's job, and the text on setData and on the early return both speak of a fallback block at the end that no longer exists. I correct each of them together with the code.

A test should pin the order first: data then listener, and listener then data, must both leave an equivalent action that reaches the listener on a tap, for the plain form, the nested form and the i_action fallback. It should also check that data carrying no action replaces an earlier action with the fallback, that a map without "v" keeps the earlier one, that null followed by a listener restores it, and that setting a listener before any data leaves a handler installed from outside in place. Finally, changing the listener should trigger no image request.

@@ -5,7 +5,8 @@
  * as local drawables. It then wires clicks to the click listener through a ProtocolActionBean.
  * When the data carries no usable action, the i_action layout attribute, if present, becomes a
  * fallback action with no arguments. onRefresh asks the data listener for this item's value and
- * feeds it through setData.
+ * feeds it through setData. The click listener may be set before or after the data: the action of
+ * the latest data is kept and wired again whenever the listener changes.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.item;
 
@@ -37,10 +38,19 @@
     protected String valueId;
     protected ProtocolActionBean actionBean;
     /**
-     * Fallback action read from the i_action attribute; setData uses it only when the data
-     * installs no action of its own.
+     * Fallback action read from the i_action attribute; bindAction uses it only when the data
+     * carries no action of its own.
      */
     protected String actionUrl;
+    /**
+     * Action carried by the latest data, or null; it is kept even while no click listener is set.
+     */
+    private ProtocolActionBean dataAction;
+    /**
+     * True once setData has recorded an action or the lack of one; until then a new click
+     * listener leaves the view's OnClickListener alone.
+     */
+    private boolean actionResolved;
     protected OnIndicatorItemClickListener clickListener;
     protected IIndicatorItemDataListener dataListener;
     /**
@@ -70,6 +80,23 @@
         initAttrs(context,attrs);
     }
 
+
+    /**
+     * Wires clicks to the click listener: the action of the latest data comes first, then the
+     * i_action fallback. Without a listener or an action, clicks are off and actionBean is null.
+     */
+    private void bindAction() {
+        actionBean = null;
+        if(clickListener != null) {
+            if(dataAction != null) {
+                actionBean = dataAction;
+            } else if(actionUrl != null) {
+                // 有i_action属性，则直接使用
+                actionBean = new ProtocolActionBean(actionUrl,null);
+            }
+        }
+        setOnClickListener(actionBean != null ? this : null);
+    }
 
     @Override
     public String getValueId() {
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Only http URLs go to the downloader; any other string goes to loadLocalImage. Subclasses
+     * may override either of the two.
+     */
+    private void showImage(String url) {
+        if(HexinUtils.isHttpUrl(url)) {
+            setImageDownloadUrl(url);
+        } else {
+            loadLocalImage(url);
+        }
+    }
+
+    /**
      * Shows the drawable ResFinder returns for the string, then forgets the download URL so
      * setImageDownloadUrl won't skip a later load of the previous address.
      */
@@ -131,54 +170,40 @@
     }
 
     /**
+     * Builds the action from the "at" and "a" entries; null when either is missing.
+     */
+    private ProtocolActionBean readAction(Map source) {
+        String actionType = (String)source.get("at");
+        Map actionArgsMap = (Map)source.get("a");
+        if(actionType == null || actionArgsMap == null) {
+            return null;
+        }
+        return new ProtocolActionBean(actionType,actionArgsMap);
+    }
+
+    /**
      * Accepts a String, a Map whose "v" is a String with "at" and "a" beside it, or a Map whose
-     * "v" is a nested map holding "v", "at" and "a". Every path except a map without "v" reaches
-     * the fallback block at the end, so the click state is reset on each call.
+     * "v" is a nested map holding "v", "at" and "a". Every path except a map without "v" records
+     * the data's action, or the lack of one, and wires the clicks again.
      */
     @Override
     public void setData(Object value) {
-        String actionType;
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 54245, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Records whether the data installed an action; the fallback block at the end runs while
-        // this stays false.
-        boolean actionIsSet = false;
+        ProtocolActionBean parsedAction = null;
         if(value!=null ) {
             if(value instanceof Map){
                 Map valueMap = (Map)value;
                 Object actualValue = valueMap.get("v");
                 if(actualValue == null){
-                    // Returns before the fallback block, so a map without "v" leaves the click
-                    // state as it was.
+                    // Returns before the action is recorded, so a map without "v" leaves the
+                    // click state as it was.
                     return;
                 }
                 if(actualValue instanceof String) {
-                    String url = (String)actualValue;
-                    // Only http URLs go to the downloader; any other string goes to
-                    // loadLocalImage, which subclasses may override.
-                    if(HexinUtils.isHttpUrl(url)) {
-                        setImageDownloadUrl(url);
-                    } else {
-                        loadLocalImage(url);
-                    }
-                    actionType = (String)valueMap.get("at");
-                    Map actionArgsMap = (Map)valueMap.get("a");
-                    if(actionType == null || actionArgsMap == null) {
-                        actionIsSet = false;
-                    } else {
-                        // Without a click listener the data action is dropped; the fallback block
-                        // also finds no listener and turns clicks off.
-                        if(clickListener != null) {
-                            setOnClickListener(this);
-                            actionBean = new ProtocolActionBean(actionType,actionArgsMap);
-                            actionIsSet = true;
-                        } else {
-                            setOnClickListener(null);
-                            actionBean = null;
-                            actionIsSet = false;
-                        }
-                    }
+                    showImage((String)actualValue);
+                    parsedAction = readAction(valueMap);
                 } else if(actualValue instanceof Map){
                     Map actualValueMap = (Map)actualValue;
                     Object url = actualValueMap.get("v");
@@ -187,42 +212,16 @@
                         // applied to the plain string.
                         setImageDownloadUrl((String)url);
                     }
-                    actionType = (String)actualValueMap.get("at");
-                    Map actionArgsMap = (Map)actualValueMap.get("a");
-                    if(actionType == null || actionArgsMap == null) {
-                        actionIsSet = false;
-                    } else {
-                        if(clickListener != null) {
-                            setOnClickListener(this);
-                            actionBean = new ProtocolActionBean(actionType,actionArgsMap);
-                            actionIsSet = true;
-                        } else {
-                            setOnClickListener(null);
-                            actionBean = null;
-                            actionIsSet = false;
-                        }
-                    }
+                    parsedAction = readAction(actualValueMap);
                 }
             } else if(value instanceof String){
-                String url = (String)value;
-                if(HexinUtils.isHttpUrl(url)) {
-                    setImageDownloadUrl(url);
-                } else {
-                    loadLocalImage(url);
-                }
+                showImage((String)value);
             }
         }
-        // 没有设置操作事件
-        if(!actionIsSet) {
-            // 有i_action属性，则直接使用
-            if(actionUrl != null && clickListener != null) {
-                setOnClickListener(this);
-                actionBean = new ProtocolActionBean(actionUrl,null);
-            } else {
-                setOnClickListener(null);
-                actionBean = null;
-            }
-        }
+        // Kept even without a click listener, so that one set later can still use it.
+        dataAction = parsedAction;
+        actionResolved = true;
+        bindAction();
     }
 
     @Override
@@ -255,6 +254,10 @@
     @Override
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Before the first data there is nothing to wire; setData does it when the data arrives.
+        if(actionResolved) {
+            bindAction();
+        }
     }
 
     @Override
